The fragment that lists barbers and portfolios does everything in onCreateView: it inflates the view, reads its inputs, sends the request and fills both grids inside the onSuccess callback. The setup of the two grids is written out twice, so a change to the column count or scroll direction has to be made in two places and can easily drift apart. Please restructure the fragment so that the grid setup exists once and each step can be read by itself. What the user sees, the request that is sent and the fragment's public members must stay as they are.

onCreateView currently carries the whole screen. After it reads ID from the arguments, it calls getPortfolio, opens an anonymous SingleObserver, and handles the complete display of the response in that observer's onSuccess. The return of the root view comes only after all of that. To see what the method returns, a reader has to get past the callback and both grid setups.

The real duplication sits in onSuccess. For barbers, the code casts the list, creates an AdapterBarberPortfolio, sets a GridLayoutManager, calls setdata, attaches the adapter and calls notifyDataSetChanged. For portfolios, it repeats the same six steps with AdapterPortfolio and portfoliorecyclerview. The layout manager arguments are identical in both: 2 columns, RecyclerView.VERTICAL and false for reverse layout. Nothing links the two copies, so changing one to 3 columns would silently leave the other at 2.

I want to separate what is truly shared from what only looks alike. The layout manager, the adapter assignment and the notification need nothing but a RecyclerView and a RecyclerView.Adapter, so they fit in one function, showGrid. The cast, the constructor and setdata depend on the concrete adapter and element type, so they stay in two short functions, showBarbers and showPortfolios, which both end by calling showGrid.

I considered a single generic function that also takes the list and calls setdata. setdata is called on two concrete adapter classes here, and nothing in this fragment shows a common supertype that declares it. I would have to pass a lambda or change the adapters, and that costs more than the two remaining setdata calls. Keeping those calls typed also leaves the casts to ArrayList<Barber> and ArrayList<Portfolio> next to the fields they fill.

The request itself moves into loadPage. onCreateView then inflates, reads Mobile and ID, calls loadPage and returns the root. The arguments of getPortfolio stay 0, Mobile and ID in that order, and the schedulers stay Schedulers.io() for the subscription and AndroidSchedulers.mainThread() for the observer. Because loadPage is called from onCreateView before the return, the comment saying that the Disposable is stored before onCreateView returns remains correct.

PortfoliosBinding is nullable and is unwrapped with !! at every use: four times for the grids and once for the root. I add a private non-null getter, binding, so that the unwrapping is written once. It reads the same field on each access, so a null field would still fail with the same kind of exception. I leave the field's name and nullability alone, since onCreateView assigns it directly.

Take ID = 5 as an example. Under the present lines, onSuccess replaces barbers, gives barberrecyclerview a two-column manager and a new adapter, then passes the ID != 0 check and does the same for portfolios and portfoliorecyclerview. Under the new lines, onSuccess calls showBarbers, passes the same check and calls showPortfolios. Both functions reach showGrid, so each grid again gets a new two-column vertical manager, its own fresh adapter and one notifyDataSetChanged call.

With ID = 0, which is also what a missing "ID" key yields, the present lines fill the barber grid and skip the whole portfolio block. portfolios keeps its initial empty list, and adapterportfolio stays uninitialized. The new lines keep the condition in onSuccess around showPortfolios, so the result is the same. I prefer to keep the check there rather than inside showPortfolios, because the callback then states plainly which grids appear for which argument.

One ordering detail does change. Today the layout manager is set before setdata is called; afterwards setdata runs first and showGrid sets the manager. setdata receives only the list and a context, not the RecyclerView, so it has no grid to observe through its parameters. Within showGrid, the manager is still set before the adapter is attached, and the notification still comes last. The cast to ArrayList also remains the first step for each list, so an unsuitable barber list still fails before either grid is touched.

I keep the call to notifyDataSetChanged even though it follows directly after attaching a new adapter and is probably redundant. Removing it would be a separate decision about drawing behaviour, and having it in one place makes that decision easy to take later. The same restraint applies to the members: barbers, portfolios, adapterbarber and adapterportfolio keep their names, types and visibility, because other code may read them. The new functions and the getter are private.

Several comments need to follow the code. The file header describes onCreateView as making the request and one step as building both adapters, so it should name loadPage and the two show functions instead. The comment on the lists says they are replaced in onSuccess, and the one in onDestroy speaks of onCreateView never subscribing; both should point to where this now happens. The explanation of the ArrayList cast moves along with the barber cast, and the remark about the layout manager moves to showGrid.

DashboardTest pairs R.id.cardPortfolio with PortfoliosFragment::class.java, and that keeps compiling because the class name and constructor do not change. A test for this screen should pin down the two argument cases: for ID = 5, both RecyclerViews have an adapter and a GridLayoutManager with a span count of 2; for ID = 0, only barberrecyclerview has them. It should also check that getPortfolio receives 0 first and the ID third. myApi is a public var, so a test can replace it with a fake before the view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists barbers, and for a non-zero "ID" argument also that ID's portfolios, in two two-column
- * grids. onCreateView reads the stored mobile value and the argument, then requests a
- * PortfolioPage off the main thread. On success it builds a fresh adapter for each grid from the
- * page's lists. Unlike the single-entry screen, the argument goes in the third parameter of
+ * grids. onCreateView reads the stored mobile value and the argument, then loadPage requests a
+ * PortfolioPage off the main thread. On success showBarbers and showPortfolios each build a
+ * fresh adapter from the page's lists, and showGrid attaches it to its grid.
+ * Unlike the single-entry screen, the argument goes in the third parameter of
  * getPortfolio, with 0 in the first. The Disposable kept from onSubscribe is released in
  * onDestroy.
  */
@@ -38,6 +39,9 @@
 
 class PortfoliosFragment : Fragment() {
     private var PortfoliosBinding: FragmentPortfoliosBinding?=null
+    // Valid only once onCreateView has inflated the layout.
+    private val binding: FragmentPortfoliosBinding
+        get() = PortfoliosBinding!!
     lateinit var shPref: SharedPreferences
     var Mobile: String = "0"
     lateinit var disposable:Disposable
@@ -45,7 +49,8 @@
     lateinit var adapterbarber: AdapterBarberPortfolio
     lateinit var adapterportfolio: AdapterPortfolio
     /**
-     * Both lists start empty and are replaced, not filled, by the response lists in onSuccess.
+     * Both lists start empty and are replaced, not filled, by the response lists in showBarbers
+     * and showPortfolios.
      */
     var barbers= ArrayList<Barber>()
     var portfolios= ArrayList<Portfolio>()
@@ -61,6 +66,14 @@
         Mobile = shPref.getString("mobileKey", "0").toString()
         // A missing "ID" key yields 0, which later leaves the portfolio grid without an adapter.
         ID=requireArguments().getInt("ID")
+        loadPage()
+        return binding.root
+    }
+
+    /**
+     * Requests the page for the current Mobile and ID and shows the response in the grids.
+     */
+    private fun loadPage() {
         myApi.getPortfolio(0, Mobile,ID).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<PortfolioPage> {
         // A Single calls onSubscribe during subscribe, so the Disposable is stored before
@@ -68,34 +81,42 @@
         override fun onSubscribe(d: Disposable) {disposable=d }
         override fun onError(e: Throwable) {  Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()  }
         override fun onSuccess(portfolioPage: PortfolioPage) {
-            // The cast succeeds only if the deserialized list is a java.util.ArrayList. Any other
-            // List type throws ClassCastException here.
-            barbers=portfolioPage.barbers as ArrayList<Barber>
-            adapterbarber = AdapterBarberPortfolio()
-            // The layout manager is set before the adapter is attached: two columns with vertical
-            // scrolling.
-            PortfoliosBinding!!.barberrecyclerview.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            adapterbarber.setdata(barbers, requireContext())
-            PortfoliosBinding!!.barberrecyclerview.adapter = adapterbarber
-            adapterbarber.notifyDataSetChanged()
+            showBarbers(portfolioPage)
             // Example: ID=5 fills both grids, while ID=0 fills only the barber grid.
             if (ID!=0){
-                portfolios=portfolioPage.portfolios as  ArrayList<Portfolio>
-                adapterportfolio = AdapterPortfolio()
-                PortfoliosBinding!!.portfoliorecyclerview.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                adapterportfolio.setdata(portfolios, requireContext())
-                PortfoliosBinding!!.portfoliorecyclerview.adapter = adapterportfolio
-                adapterportfolio.notifyDataSetChanged()
+                showPortfolios(portfolioPage)
             }
-                }
-    })
-    
-        return PortfoliosBinding!!.root
+        }
+        })
+    }
+
+    private fun showBarbers(portfolioPage: PortfolioPage) {
+        // The cast succeeds only if the deserialized list is a java.util.ArrayList. Any other
+        // List type throws ClassCastException here.
+        barbers=portfolioPage.barbers as ArrayList<Barber>
+        adapterbarber = AdapterBarberPortfolio()
+        adapterbarber.setdata(barbers, requireContext())
+        showGrid(binding.barberrecyclerview, adapterbarber)
+    }
+
+    private fun showPortfolios(portfolioPage: PortfolioPage) {
+        portfolios=portfolioPage.portfolios as ArrayList<Portfolio>
+        adapterportfolio = AdapterPortfolio()
+        adapterportfolio.setdata(portfolios, requireContext())
+        showGrid(binding.portfoliorecyclerview, adapterportfolio)
+    }
+
+    private fun showGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The layout manager is set before the adapter is attached: two columns with vertical
+        // scrolling.
+        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard avoids UninitializedPropertyAccessException when onCreateView never
+        // The guard avoids UninitializedPropertyAccessException when loadPage never
         // subscribed.
         if (this::disposable.isInitialized){
             disposable.dispose()
